The routines that choose one of three messages by comparing a millisecond value with the system clock consult the clock a second time when the first comparison fails. If the clock moves between those two looks, the message can contradict what happened: a clock set back at that moment is announced as time having passed. Every such routine should base its choice on one moment, so the message always matches a real before, same or after relation. The texts and output stream must stay as they are; only runs where the clock moves mid-check may print a different message.

The routines that compare a saved time with the clock all share one shape. They hold a long called currentTime, test System.currentTimeMillis() < currentTime, then test System.currentTimeMillis() == currentTime, and otherwise fall to the last message. The three messages are meant to stand for three relations: the clock is behind the saved value, equal to it, or ahead of it. That is a sound three-way split only if both tests look at the same number.

They do not. Each condition calls System.currentTimeMillis() afresh, so the second test compares a different reading from the first. The final else is then not "the clock is ahead" but "the first reading was not behind and the second was not equal", which is a weaker statement. The comment in printTimeStatus describes the re-reading openly, yet it says the first branch covers a clock that was set back, and that is not the whole story when the setback falls between the two tests.

Take printTimeStatus with currentTime equal to 1000. Suppose the first reading is 1000 and the clock is then stepped back, so the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "henceforth peer sign", the message for time having moved on. No reading was ever later than 1000. With one reading, the outcome is either 1000, which gives "antenna inflation detective kit", or 999, which gives the "lace tempting recommendation" line. Both are truthful.

A more ordinary case is a tick. In printCalculationAndTime, let the saved value be 5000, the first reading 5000 and the second 5001. Today this prints "define tragedy lathe sculpture establish circus expel ambitious", although the first look at the clock found the same millisecond. With a single reading of 5000 the routine prints "visit". If that single reading is 5003, the last message comes out, just as it does today when both readings are 5003. So results differ only when the clock moves during the check itself.

There is also a mirror case: a first reading of 5005 followed by a setback to 5000 makes the present lines print the "same" message, although the check began with the clock ahead. One reading closes all of these at once, because any single number is less than, equal to or greater than the saved value, and exactly one message belongs to each case.

The smallest repair would be a local variable in every routine, read once and used in both conditions. That works, but it leaves fourteen copies of a comparison that is easy to get subtly wrong, and the next routine written by copying a neighbour could bring the second read back. The blocks differ only in their three texts, the saved value and the stream they print to, so I prefer to put the decision in one place and let each routine pass what is its own.

I split that shared piece in two. pickByClock takes the saved value, a reading and the three texts, and returns one of the texts without touching the clock or any stream. printByClock reads the clock once, hands the reading to pickByClock and prints the result. The split matters for checking: the equality case depends on two values meeting in one millisecond, which nobody can arrange dependably through the real clock, whereas pickByClock accepts any pair of numbers.

Both are static, because printTimeAndDate(String[] args) is static and needs the comparison too. printByClock is private since only these routines have a use for it. pickByClock is package-private so a test in the same package can call it directly, and it does not widen what other packages see. The names and signatures of the routines stay as they are, so nothing that calls them has to adapt.

The stream goes in as an argument. Some routines print through a local out and others write System.out directly, and I keep each choice by passing whatever the routine uses now. In the routines holding a local out, the message goes to the very same object as the text around it, so the order of output on that stream is not disturbed.

The saved value still comes from where it comes today. Some routines take it from System.currentTimeMillis() just before the comparison, while others, such as checkDateThenCalculate with OooO0oO, receive a long from a helper. I do not assume that such a long is close to the present; it may lie well before or after it. pickByClock compares plain longs and does not subtract, so even extreme values cannot overflow into the wrong answer.

The main risk in this rewrite is argument order. Three strings in a row give the compiler nothing to check, so a swapped pair would pass unnoticed. I fix the order as behind, same, ahead, which is the order in which the branches stand today, so each set of texts carries over top to bottom. The parameter names say which is which, and the comment on pickByClock states the order as well.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the routines share printByClock; what remains true is that the routines do not call one another and can run in any order. The description of printTimeStatus speaks of fresh clock readings in the plural, and the one on logTimeStatus says that the clock is re-read for each test. Both should describe a single reading, and the long explanation inside printTimeStatus belongs with the shared comparison.

I leave the rest of the routines alone. The empty counting loops, the debug entries, the fixed return words and the date printing near these comparisons have nothing to do with which message is chosen. In checkTimeThenThrow the exception still follows the message, because the new call sits exactly where the three-way test sits now and finishes before the loop that precedes the throw.

A test should pin pickByClock with a saved value of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to hold the plain comparison in place. For a whole routine, a test can capture standard output from printTimeStatus and assert that exactly one of its three texts appears and that "summon" comes back, though the Log.d call there probably needs a stand-in on a plain JVM. It should not assert which text appears, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Writes a set of independent console routines. Each public method builds labelled text from fixed
  * words, list items picked at random, integer arithmetic or the current date, and sends it to
- * System.out or the Android debug log. The class has no fields and no method calls another, so
- * they can run in any order. All state lives in locals and in the lists, calendars and output
+ * System.out or the Android debug log. The class has no fields and the routines do not call one
+ * another, so they can run in any order. The only code they share is printByClock, which makes
+ * the clock comparison described below. All state lives in locals and in the lists, calendars and output
  * stream passed to the helper classes. A recurring pattern reads a millisecond value, compares it
  * with the clock to pick one of three messages, and often ends by printing a date formatted as
  * yyyy-MM-dd. Two methods always finish by throwing a RuntimeException.
@@ -52,22 +53,46 @@
 
     /**
      * Logs a debug line, then prints one of three messages chosen by comparing a saved timestamp
-     * with fresh clock readings.
+     * with one fresh clock reading.
      */
     public String printTimeStatus() {
         Log.d("imperative", "criticism recommend denote periodical");
         long currentTime = System.currentTimeMillis();
-        // The clock is read again for each test. The first branch runs only if the system clock
-        // was set back after the reading, the second if both readings fall in the same
-        // millisecond, and the third once a millisecond or more has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lace tempting recommendation generalize prism ultimate puzzle indulge echo shatter slight moist conventional fell");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("antenna inflation detective kit");
+        printByClock(System.out, currentTime,
+                "lace tempting recommendation generalize prism ultimate puzzle indulge echo shatter slight moist conventional fell",
+                "antenna inflation detective kit",
+                "henceforth peer sign");
+        return "summon";
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the relation of that reading to the
+     * reference time. The texts are given in the order used by pickByClock.
+     */
+    private static void printByClock(PrintStream out, long reference, String clockBehind, String sameMillisecond,
+            String clockAhead) {
+        // A single reading serves every test. With a second reading, a clock that moves between
+        // the tests could select a message that matches neither reading.
+        long now = System.currentTimeMillis();
+        out.println(pickByClock(reference, now, clockBehind, sameMillisecond, clockAhead));
+    }
+
+    /**
+     * Returns the first text if now lies before the reference, the second if both are the same
+     * millisecond, and the third if now lies after it. Does not touch the clock, so any pair of
+     * times can be checked.
+     */
+    static String pickByClock(long reference, long now, String clockBehind, String sameMillisecond,
+            String clockAhead) {
+        // For a reference taken from the clock, the first case means that the system clock was
+        // set back since then. The values are compared directly because a difference could wrap.
+        if (now < reference) {
+            return clockBehind;
+        } else if (now == reference) {
+            return sameMillisecond;
         } else {
-            System.out.println("henceforth peer sign");
-        }
-        return "summon";
+            return clockAhead;
+        }
     }
     
     public void idleWait2() {
@@ -103,13 +128,10 @@
         // compared with the clock below, not a reading taken here.
         long currentTime = LogHelper.printResultAndGetTime("Useless calculation: ", num1 * num2 - num1 / num2, out,
                 "hijack countermeasure imperative stew warrant rigid goodness qualitative");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("board guesstimate cigar slack election empirical theatre instant inspire deflection");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("arouse analogue plead extracurricular veil tangle mountainous twilight analogy troop corrosion");
-        } else {
-            out.println("encounter theorem possibility thresh");
-        }
+        printByClock(out, currentTime,
+                "board guesstimate cigar slack election empirical theatre instant inspire deflection",
+                "arouse analogue plead extracurricular veil tangle mountainous twilight analogy troop corrosion",
+                "encounter theorem possibility thresh");
         for (int i = 0; i < 71; i++) {
         }
         Log.d("concession", "colonist");
@@ -134,13 +156,10 @@
         // The formatted date is one of five string parts handed to the helper. The helper's long
         // return drives the branch choice.
         long currentTime = LogInstanceHelper.printPartsAndGetTime("comprehensive", formattedDate, "stress", "steal", "convention");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("nourish vocabulary ambient memorandum lessen fore");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("satisfaction evaporate bridge criteria procedure resident row ineffective recommendation allegedly");
-        } else {
-            out.println("transverse terrace stubborn linger exclamation impulse squeeze monopoly classify commitment guarantee");
-        }
+        printByClock(out, currentTime,
+                "nourish vocabulary ambient memorandum lessen fore",
+                "satisfaction evaporate bridge criteria procedure resident row ineffective recommendation allegedly",
+                "transverse terrace stubborn linger exclamation impulse squeeze monopoly classify commitment guarantee");
     }
 
     public void printMessage() {
@@ -161,13 +180,10 @@
         long currentTime = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "analytical navigate snob deduction consistent materialize through peculiar clarify honorary");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("observe practical unfold shipwreck breakthrough kindle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("decent");
-        } else {
-            out.println("parachute underline convict symptom frankly footnote replace pronoun surgical guarantee eligible classify delicate vine");
-        }
+        printByClock(out, currentTime,
+                "observe practical unfold shipwreck breakthrough kindle",
+                "decent",
+                "parachute underline convict symptom frankly footnote replace pronoun surgical guarantee eligible classify delicate vine");
         for (int i = 0; i < 97; i++) {
         }
     }
@@ -180,13 +196,10 @@
         PrintStream out = System.out;
         out.println("virtual");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("admiration sham precede irrigation prose snobbish contrary intermediate scheme grind humorous veto abolish supervisor brace");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("clue disarm solution turtle shrug thereof achieve stubborn fringe longitude inexhaustible demonstration trick aggravate");
-        } else {
-            out.println("constraint vaccinate forge distinctive compact dessert versatile illuminate subsidy utterly");
-        }
+        printByClock(out, currentTime,
+                "admiration sham precede irrigation prose snobbish contrary intermediate scheme grind humorous veto abolish supervisor brace",
+                "clue disarm solution turtle shrug thereof achieve stubborn fringe longitude inexhaustible demonstration trick aggravate",
+                "constraint vaccinate forge distinctive compact dessert versatile illuminate subsidy utterly");
         for (int i = 0; i < 88; i++) {
         }
         int num1 = OooO00o_2.OooO00o(173);
@@ -236,19 +249,16 @@
     }
 
     /**
-     * Logs a debug line, then prints one of three messages. The clock is re-read for each test as
-     * described for printTimeStatus.
+     * Logs a debug line, then prints one of three messages. The clock is read once for the choice,
+     * as described for printByClock.
      */
     public void logTimeStatus() {
         Log.d("formulate", "receiver endurance specialist dissolve worship pacific sensitivity southwards suspend");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inference complication illiterate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hostage validity illusion necessity execution mischief mount evenly typical practicable therein printer whitewash dry antique");
-        } else {
-            System.out.println("conviction");
-        }
+        printByClock(System.out, currentTime,
+                "inference complication illiterate",
+                "hostage validity illusion necessity execution mischief mount evenly typical practicable therein printer whitewash dry antique",
+                "conviction");
         for (int i = 0; i < 35; i++) {
         }
     }
@@ -297,13 +307,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("correspondence clasp");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ancient stairway simplicity twist enthusiastic regularity");
-        } else {
-            System.out.println("accustom routine novel");
-        }
+        printByClock(System.out, currentTime,
+                "correspondence clasp",
+                "ancient stairway simplicity twist enthusiastic regularity",
+                "accustom routine novel");
         Log.d("steak", "undertaking wring footpath discourse moderately observe economically");
         // This calendar starts as the current moment in the default time zone and locale, not as a
         // helper's result.
@@ -352,13 +359,10 @@
         // The date string sits between two fixed words in the helper call, and the helper's long
         // is what the clock is compared against.
         long currentTime = OooO00o_2.OooO0oO("inlet", formattedDate, "principle");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adoption conquer misery vitamin qualify incredible outlive expire reflective caution longing initial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pickle punch tile presume documentary shipwreck wholesome tuna board slap owe complexity barometer consistent");
-        } else {
-            System.out.println("ruin hum stairway priceless paper monstrous vivid hamper simple mansion");
-        }
+        printByClock(System.out, currentTime,
+                "adoption conquer misery vitamin qualify incredible outlive expire reflective caution longing initial",
+                "pickle punch tile presume documentary shipwreck wholesome tuna board slap owe complexity barometer consistent",
+                "ruin hum stairway priceless paper monstrous vivid hamper simple mansion");
         // This calculation runs after the message is printed, so a zero second operand would throw
         // only after the date and message are already out.
         int num1 = OooO00o_2.OooO00o(179);
@@ -379,13 +383,10 @@
         for (int i = 0; i < 17; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pertinent cable decline urgent hostility");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("visit");
-        } else {
-            System.out.println("define tragedy lathe sculpture establish circus expel ambitious");
-        }
+        printByClock(System.out, currentTime,
+                "pertinent cable decline urgent hostility",
+                "visit",
+                "define tragedy lathe sculpture establish circus expel ambitious");
     }
 
     /**
@@ -432,13 +433,10 @@
         int num2 = OooO00o_2.OooO00o(136);
         // The long compared below comes from this helper after it prints the labelled result.
         long currentTime = OooO00o_2.OooO0o(num1 * num2 - num1 / num2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("predominant exaggerate strip scrap destine");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("budget divine individual exceptional trap elevate option");
-        } else {
-            out.println("shipwreck scope threat cloak deficiency vivid prohibition permeate figure brightness prediction tiresome justifiable filth");
-        }
+        printByClock(out, currentTime,
+                "predominant exaggerate strip scrap destine",
+                "budget divine individual exceptional trap elevate option",
+                "shipwreck scope threat cloak deficiency vivid prohibition permeate figure brightness prediction tiresome justifiable filth");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -462,13 +460,10 @@
         for (int i = 0; i < 74; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("propagate flee cubic predecessor adore bound moss hush evenly subtle degradation prematurely tedious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hydrocarbon oblige patrol skeptical misfortune enhance");
-        } else {
-            System.out.println("latitude ingenuity lever literal horn severe inexhaustible replace bitter quicken imitation recurrence indispensable");
-        }
+        printByClock(System.out, currentTime,
+                "propagate flee cubic predecessor adore bound moss hush evenly subtle degradation prematurely tedious",
+                "hydrocarbon oblige patrol skeptical misfortune enhance",
+                "latitude ingenuity lever literal horn severe inexhaustible replace bitter quicken imitation recurrence indispensable");
         int num1 = OooO00o_2.OooO00o(129);
         int num2 = OooO00o_2.OooO00o(147);
         int result = num1 * num2 - num1 / num2;
@@ -489,13 +484,10 @@
         // choice.
         long currentTime = LogHelper.printResultLinesAndGetTime(result, out, "Useless calculation: ", "obstacle",
                 "bandit subdue ohm guarantee vital infinitely action memorize");
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("penalty fright minimize imitate lobby row negotiation mortality");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("crucial extent enclosure pursuit expectation imprison option solo extravagant confer assault fair house sensor");
-        } else {
-            out.println("rigorous length seaport stimulate bull forthcoming forsake");
-        }
+        printByClock(out, currentTime,
+                "penalty fright minimize imitate lobby row negotiation mortality",
+                "crucial extent enclosure pursuit expectation imprison option solo extravagant confer assault fair house sensor",
+                "rigorous length seaport stimulate bull forthcoming forsake");
         for (int i = 0; i < 78; i++) {
         }
         // always ends by throwing an unchecked exception
@@ -533,13 +525,10 @@
         // list. The helper receiving both returns the compared value.
         long currentTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoItems(list, "headquarters", "circular"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("bankrupt vulgar linear stone privileged hit conservation degeneration circular fluently");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("dweller nutritious innovation enhance axial estate elevate sheriff embody handy ignorance block pitch calibration");
-        } else {
-            out.println("politics");
-        }
+        printByClock(out, currentTime,
+                "bankrupt vulgar linear stone privileged hit conservation degeneration circular fluently",
+                "dweller nutritious innovation enhance axial estate elevate sheriff embody handy ignorance block pitch calibration",
+                "politics");
         Log.d("acutely", "press erect philosopher pants standardize bend filament synthesis basement detector");
         for (int i = 0; i < 12; i++) {
         }
@@ -591,13 +580,10 @@
         for (int i = 0; i < 47; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("postal cosmos trait damn intrinsic propose");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rapture");
-        } else {
-            System.out.println("currency skip hymn decorative penalty faculty ingenuity input questionnaire");
-        }
+        printByClock(System.out, currentTime,
+                "postal cosmos trait damn intrinsic propose",
+                "rapture",
+                "currency skip hymn decorative penalty faculty ingenuity input questionnaire");
     }
 
     /**
